The favorites grid fails badly when something goes wrong, and its errors say little. If the stored app config cannot be read, building the adapter throws and the favorites screen never appears. A favorite without an id still opens the wallpaper screen with nothing to show. A failed image load gives no sign of which favorite it was. A wrong context or a broken item layout ends in a bare cast or null-pointer error.

Instead, the list should still appear, without blur, when the config is unreadable. Tapping a favorite with no id should tell the user it cannot be opened. Image failures should name the favorite and its link. Misuse should fail at once with a message saying what was expected. A context that is not a MainActivity gets an IllegalArgumentException instead of a ClassCastException.

The adapter does three things that can fail: it reads the app config from Realm in its constructor, it opens SetwallpaperActivity when a tile is tapped, and it loads each tile's image through Glide. Today none of these failures is handled in a way that helps the user or whoever reads the log. The constructor's try block has only a finally clause. If Realm.getDefaultInstance or the query throws, for example because Realm was not initialised or a migration is pending, the exception leaves the constructor. The MainActivity call that builds the adapter for showList then fails, so the favorites screen never appears. All of this just to decide whether the thumbnails are blurred.

Blur is cosmetic, and the comment on the query already treats a missing ConfApp as a normal case that yields null. So a failure to read the config should end the same way as having no config: no blur. I will catch RuntimeException around the Realm work, log a warning that says the favorites will be shown without blur, and leave confApp null and the blur flag false. The finally block that closes the instance stays as it is.

There is a second, quieter problem here. confApp is a managed object from findFirst. The instance it came from is closed in the finally block, yet onBindViewHolder later calls confApp.isBlur(). Once the last Realm instance on the thread is closed, managed objects become invalid, and touching them throws IllegalStateException. Whether that happens here probably depends on whether some other part of the app keeps an instance open on the main thread. Either way, the flag should be read while the instance is still open. I will store it in a new private boolean, blurEnabled, inside the try block, and have onBindViewHolder test that flag instead of calling into confApp. The confApp field stays and is still assigned. The header's description, that the config is read once in the constructor, stays true.

The context cast has the same weakness in a smaller way. The existing comment admits that a non-MainActivity context throws ClassCastException. That exception names two class names and nothing about what the adapter needs. An explicit instanceof check that throws IllegalArgumentException is clearer. Its message says the adapter needs a MainActivity context and names the class it got, or null. I put the check before any field is assigned. Callers that pass a MainActivity are not affected. MainActivity passes this, so the one known caller compiles and behaves exactly as before. The only caller-visible difference is the type and text of the exception on misuse, and the task says so. The old comment about the cast becomes false, so I replace it with one that says why a MainActivity is required: the tap counts toward the interstitial through it.

On tap, the listener counts the ad and then starts SetwallpaperActivity with konten.getId() under the key "id". If the favorite's id is null or empty, the wallpaper screen is launched with nothing usable, and the user lands on a screen that probably cannot show anything. I will keep the ad counter call first and unchanged, so how taps count toward ads does not shift. After it, I check the id. If it is missing, I log a warning with the position and show a short Toast saying the favorite can no longer be opened, then return without starting the activity. The literal "id" key and the note comparing it with DownloadAdapter stay untouched.

I thought about checking the id before counting the ad, which reads more naturally. But that would change ad behaviour, which is not what this task is about. I also thought about catching ActivityNotFoundException around startActivity. SetwallpaperActivity belongs to the app itself, though, so that failure is a build mistake, not a runtime case worth a user message.

For images, Glide already shows ic_error_red_24dp on failure and ic_launcher for a null model. The user sees something, but the log line Glide writes does not say which favorite was involved. I will build one RequestListener per bind. Its onLoadFailed logs the favorite's id, the model that was requested, and the GlideException, and returns false. Returning false matters: it tells Glide the failure was not handled, so the error or fallback drawable is still set exactly as today. onResourceReady also returns false, so successful loads are untouched. Both request chains get .listener(loadListener) just before into, and they still differ only in the BlurTransformation, as their comment says.

The listener adds imports: Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. Toast is needed for the tap message. All of these come from the platform or from libraries the file already uses. A TAG constant keeps the log calls uniform. I use the two-method RequestListener form that matches the Glide API the generated GlideApp exposes.

The view holder is the last place. If item_item ever loses iv_gambar or iv_locked, findViewById returns null, and the first bind dies with a NullPointerException inside setOnClickListener or setVisibility. That points nowhere near the cause. Throwing an IllegalStateException in the holder's constructor, naming the layout and both ids, makes the failure happen at inflation and explains itself. textViewTitle was never assigned and nothing reads it, so I leave it alone.

The premium lock lookup through SharedPref is a different concern. I keep it exactly as it is, including both getString calls and the ignore-case comparison.

Two examples. First, suppose Realm.getDefaultInstance throws IllegalStateException because Realm was not initialised. Today the constructor rethrows it and building the favorites adapter fails. Afterwards a warning is logged, blurEnabled is false, and every tile loads through the plain branch. Second, take a favorite whose getId() returns null, at position 2. Today a tap counts the ad and starts SetwallpaperActivity with a null "id" extra. Afterwards the tap still counts the ad, logs that the favorite at position 2 has no id, shows the Toast, and opens nothing. A favorite with a valid id and a reachable link behaves as before in both the click path and the image path.

A test should pin down four things. Constructing with a plain Context throws IllegalArgumentException whose message names that context's class. With a Realm that fails to open, the adapter still builds and binds unblurred tiles. A favorite with an empty id does not start an activity. A failed image load still leaves the error drawable in the tile, which shows the listener's false return keeps Glide's own handling.

@@ -9,15 +9,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysatec.wallpaper.GlideApp;
 import com.sysatec.wallpaper.MainActivity;
 import com.sysatec.wallpaper.R;
@@ -37,17 +45,30 @@
     private List<Favorite> listKonten;
     public MainActivity mainActivity;
     private ConfApp confApp;
+    private boolean blurEnabled;
+    private static final String TAG = "FavoriteAdapter";
 
     public FavoriteAdapter(Context mContext, List<Favorite> listKonten) {
+        // The context must be a MainActivity: a tap counts toward the interstitial through it.
+        if (!(mContext instanceof MainActivity)) {
+            throw new IllegalArgumentException("FavoriteAdapter needs a MainActivity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.listKonten = listKonten;
-        // The context must be a MainActivity, or this cast throws ClassCastException.
         this.mainActivity = (MainActivity) mContext;
         Realm realm = null;
         try{
             realm = Realm.getDefaultInstance();
             // First ConfApp whose slug field contains QUERY_APP_CONF, or null when none is stored.
             this.confApp = realm.where(ConfApp.class).contains(Constants.QUERY_SLUG, Constants.QUERY_APP_CONF).findFirst();
+            // Read the flag while the Realm is still open; confApp is a managed object.
+            this.blurEnabled = confApp!=null&&confApp.isBlur();
+        }catch (RuntimeException e){
+            // Without the stored config the favorites are still listed, just without blur.
+            Log.w(TAG, "Could not read app config for favorites, showing images without blur", e);
+            this.confApp = null;
+            this.blurEnabled = false;
         }finally {
             if(realm!=null){
                 realm.close();
@@ -70,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 mainActivity.counterShowIntersialAds();
+                String id = konten.getId();
+                if(id==null||id.isEmpty()){
+                    Log.w(TAG, "Favorite at position " + position + " has no id, cannot open it");
+                    Toast.makeText(mContext, "This favorite can no longer be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SetwallpaperActivity.class);
                 // The id is sent under the literal key "id", where DownloadAdapter uses
                 // WALLPAPER_OBJECT.
@@ -91,8 +118,22 @@
             }
         }
 
+        // Glide still shows the error or fallback drawable; this only names the favorite that failed.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image for favorite " + konten.getId() + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // The blurred and plain requests differ only in the BlurTransformation.
-        if(confApp!=null&&confApp.isBlur()){
+        if(blurEnabled){
             GlideApp.with(mContext)
                     .load(konten.getWebContentLink())
                     .placeholder(R.drawable.ic_loading)
@@ -100,6 +141,7 @@
                     .fallback(R.mipmap.ic_launcher)
                     .transform(new BlurTransformation(mContext))
                     .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .listener(loadListener)
                     .into(holder.gambar);
         }else{
             GlideApp.with(mContext)
@@ -108,6 +150,7 @@
                     .error(R.drawable.ic_error_red_24dp)
                     .fallback(R.mipmap.ic_launcher)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .listener(loadListener)
                     .into(holder.gambar);
         }
     }
@@ -129,6 +172,9 @@
             super(view);
             gambar = view.findViewById(R.id.iv_gambar);
             iv_locked = view.findViewById(R.id.iv_locked);
+            if (gambar == null || iv_locked == null) {
+                throw new IllegalStateException("Layout item_item must contain views iv_gambar and iv_locked");
+            }
         }
     }
 }
